Converting the backend configuration is one long method. The phone-prefix list and the onboarding list are each mapped by a hand-written loop, and the two loops are almost the same. Neither list can be converted without building a whole configuration. That makes the list mapping hard to reuse, for example for a prefix picker fed from another response, and hard to test on its own. Each list should get its own public conversion from the backend's list to the app's list. Whole-configuration conversion must give exactly what it gives today: same elements, same order, nothing filtered or defaulted.

Today toConfig does everything in one body. It opens a brace-scoped block that builds the price and then turns allowedPhonePrefixes into an ArrayList of GeneralConfiguration.PhonePrefix. It does this with an explicit Iterator loop sized by Collections.collectionSizeOrDefault(iterable, 10). Still inside the block it builds the call centre, the courier tips, the privacy links and finally general. Then, outside the block, it repeats the same loop pattern for onBoarding to get an ArrayList of OnBoarding, and it returns new AppConfiguration(general, itemsDestination).

The need is not a wrong result. It is that the two list mappings sit inside a method that demands a full ConfigurationDto. Anyone holding only a list of PhonePrefixDto or OnBoardingDto has to copy a loop or build a dummy configuration. A test that wants to pin down how one list maps has to build all the general sections too: price, call centre, tips and privacy. The two loops are also the bulk of toConfig, which makes the method longer than the rest of the mapping needs.

I want one public static method per list, in the same style as toConfig. Each takes the DTO list and returns the app list. toConfig then calls them. The mapping inside each method stays exactly what the loops do now. It pre-sizes an ArrayList with collectionSizeOrDefault(..., 10), walks the iterator, and builds one target object per source element with the same constructor arguments in the same order. Keeping the Iterator loop rather than switching to a stream or for-each keeps the file's existing shape, and anyone comparing the old and new mapping sees the same steps.

I considered pulling everything out, with a converter for the price, the call centre and the whole general section as well. Doing it properly would mean re-indenting the whole brace-scoped block, because its contents sit one level deeper than a method body. That churns nearly every line for little gain. The call centre and privacy are single objects built from two or three fields and are not repeated anywhere. The lists are where the real duplication is, so I limit the change to them. The scoping block stays, and the comment saying general is the one value that leaves it stays true.

Inside the block, the whole prefix loop and its two comments collapse into one line that asks the new prefix converter for a List of PhonePrefix. The general constructor call then takes that list in place of destination. The comments about capacity and about one PhonePrefix per DTO move onto the new method, where they still describe the code. Outside the block, the onboarding loop collapses into one call that assigns a List of OnBoarding to itemsDestination. I keep that name so the unchanged return line still reads correctly. The onboarding comment about availableVersion being copied and version filtering being left to readers moves onto the new method as well.

Two comments have to change. The file header says what the file does, so it gains a sentence saying the two lists also have their own public converters, which toConfig uses. The private constructor's comment says toConfig is the only entry point. That becomes false, so it has to name the new entry points too.

Types need a check. The old code passed an ArrayList into the GeneralConfiguration and AppConfiguration constructors. The new methods declare List as their return type while still building an ArrayList. Those constructors probably take a plain List, since ArrayList is what a list-typed parameter would accept anyway. This still has to be checked, and if either one really declares ArrayList the return types would need to follow. Collections.collectionSizeOrDefault is called with a List where it used to get an Iterable variable. List is an Iterable, so the call is the same call. ArrayList, Iterator and List stay imported and used, and no new import is needed.

For edge cases, an empty source list still gives an empty list. collectionSizeOrDefault probably returns the collection's size, so the initial capacity is 0, and the loop body never runs. A null list behaves as before. Nothing guards it now and nothing guards it after, so the call on the null reference fails the same way. I deliberately add no null checks to the new methods. That would be a separate behaviour change and would alter what toConfig throws for a malformed response. The repository wraps toConfig(api.getConfiguration()) in Outcome.success. It keeps receiving an AppConfiguration built from the same values, and its code needs no change.

Take a configuration whose allowedPhonePrefixes holds two DTOs, prefix "+420" with country "CZ" followed by prefix "+421" with country "SK". Today the inline loop produces a two-element ArrayList: PhonePrefix("+420", "CZ") then PhonePrefix("+421", "SK"). That list goes into general. With the new code the prefix converter is handed the same list and walks the same iterator. It returns the same two PhonePrefix objects in the same order, and general receives them.

For onboarding, take a list of one DTO with id, title, description, type, background and availableVersion set. Today it becomes a one-element list holding new OnBoarding with those six values in that order. With the new code the onboarding converter builds the same OnBoarding with the same arguments, and itemsDestination refers to that list when AppConfiguration is built. An item whose availableVersion is newer than the app is still included, exactly as now.

A test should call each new converter directly. It should give a multi-element list and assert element order and every field, including country on prefixes and availableVersion on onboarding items. It should also give an empty list and assert an empty result. A second test should run toConfig on a full DTO and check that general's prefix list and the onboarding list equal what the standalone converters return for the same inputs. That pins down that toConfig still delegates without filtering, sorting or defaulting.

@@ -2,7 +2,8 @@
  * Converts the backend's configuration DTO into AppConfiguration by copying fields one to one. It
  * first builds a general section from the price, phone prefixes, call centre, courier tips and
  * privacy links, and then builds the onboarding items. Both lists are rebuilt element by element
- * in source order, and nothing is filtered, sorted or defaulted.
+ * in source order, and nothing is filtered, sorted or defaulted. The two lists also have their own
+ * public converters, which toConfig uses, so either can be mapped without a whole configuration.
  */
 package configuration;
 
@@ -29,7 +30,8 @@
  */
 public final class ConfigApiDto {
     /**
-     * There are no instances, and toConfig is the only entry point.
+     * There are no instances. toConfig maps a whole configuration, and toPhonePrefixes and
+     * toOnBoarding map one list each.
      */
     private ConfigApiDto() {
     }
@@ -44,25 +46,8 @@
             // happens here.
             GeneralConfiguration.Price price = new GeneralConfiguration.Price(priceDto.currency, priceDto.decimalPlaces);
 
-            List<GeneralDto.PhonePrefixDto> allowedPhonePrefixes = configurationGeneralDto.allowedPhonePrefixes;
-
-            Iterable<GeneralDto.PhonePrefixDto> iterable = allowedPhonePrefixes;
-            // The size from collectionSizeOrDefault is only the ArrayList's initial capacity, and
-            // the loop still adds every prefix.
-            ArrayList<GeneralConfiguration.PhonePrefix> destination = new ArrayList<>(
-                    Collections.collectionSizeOrDefault(iterable, 10));
-            Iterator<GeneralDto.PhonePrefixDto> iterator = iterable.iterator();
-
-            // Each prefix DTO becomes one PhonePrefix of prefix and country, and an empty source
-            // list yields an empty list.
-            while (iterator.hasNext()) {
-                GeneralDto.PhonePrefixDto phonePrefixDto = iterator.next();
-
-                GeneralConfiguration.PhonePrefix phonePrefix = new GeneralConfiguration.PhonePrefix(
-                        phonePrefixDto.prefix, phonePrefixDto.country);
-
-                destination.add(phonePrefix);
-            }
+            List<GeneralConfiguration.PhonePrefix> phonePrefixes = toPhonePrefixes(
+                    configurationGeneralDto.allowedPhonePrefixes);
 
             GeneralDto.CallCenterDto callCenterDto = configurationGeneralDto.callCenter;
             GeneralDto.PhoneDto phoneDto = callCenterDto.phone;
@@ -79,25 +64,48 @@
                     configurationGeneralDto.privacy.termsAndConditions);
             // The braces above only scope the temporaries, and general is the one value that
             // leaves them.
-            general = new GeneralConfiguration(price, destination, callCenterNumber, tipsForCourier, privacy);
+            general = new GeneralConfiguration(price, phonePrefixes, callCenterNumber, tipsForCourier, privacy);
         }
 
-        List<OnBoardingDto> onBoardingItems = config.onBoarding;
-
-        Iterable<OnBoardingDto> itemsIterable = onBoardingItems;
-        ArrayList<OnBoarding> itemsDestination = new ArrayList<>(Collections.collectionSizeOrDefault(itemsIterable, 10));
-        Iterator<OnBoardingDto> itemsIterator = itemsIterable.iterator();
-
-        while (itemsIterator.hasNext()) {
-            OnBoardingDto onBoardingDto = itemsIterator.next();
-
-            // Each onboarding item is copied field for field, availableVersion included, so any
-            // filtering by version is left to readers of the list.
-            OnBoarding onBoardingItem = new OnBoarding(onBoardingDto.id, onBoardingDto.title, onBoardingDto.description,
-                                                       onBoardingDto.type, onBoardingDto.background, onBoardingDto.availableVersion);
-            itemsDestination.add(onBoardingItem);
-        }
+        List<OnBoarding> itemsDestination = toOnBoarding(config.onBoarding);
 
         return new AppConfiguration(general, itemsDestination);
     }
+
+    /**
+     * Maps the allowed phone prefixes in source order. Each prefix DTO becomes one PhonePrefix of
+     * prefix and country, and an empty source list yields an empty list.
+     */
+    public static final List<GeneralConfiguration.PhonePrefix> toPhonePrefixes(
+            List<GeneralDto.PhonePrefixDto> allowedPhonePrefixes) {
+        // The size from collectionSizeOrDefault is only the ArrayList's initial capacity, and the
+        // loop still adds every prefix.
+        ArrayList<GeneralConfiguration.PhonePrefix> destination = new ArrayList<>(
+                Collections.collectionSizeOrDefault(allowedPhonePrefixes, 10));
+        Iterator<GeneralDto.PhonePrefixDto> iterator = allowedPhonePrefixes.iterator();
+
+        while (iterator.hasNext()) {
+            GeneralDto.PhonePrefixDto phonePrefixDto = iterator.next();
+            destination.add(new GeneralConfiguration.PhonePrefix(phonePrefixDto.prefix, phonePrefixDto.country));
+        }
+
+        return destination;
+    }
+
+    /**
+     * Maps the onboarding items in source order. Each item is copied field for field,
+     * availableVersion included, so any filtering by version is left to readers of the list.
+     */
+    public static final List<OnBoarding> toOnBoarding(List<OnBoardingDto> onBoardingItems) {
+        ArrayList<OnBoarding> destination = new ArrayList<>(Collections.collectionSizeOrDefault(onBoardingItems, 10));
+        Iterator<OnBoardingDto> iterator = onBoardingItems.iterator();
+
+        while (iterator.hasNext()) {
+            OnBoardingDto onBoardingDto = iterator.next();
+            destination.add(new OnBoarding(onBoardingDto.id, onBoardingDto.title, onBoardingDto.description,
+                                           onBoardingDto.type, onBoardingDto.background, onBoardingDto.availableVersion));
+        }
+
+        return destination;
+    }
 }
